A goods listing carries both its current price and its old price, but it cannot say whether it is actually reduced, or by how much. Any screen that wants to show a saving has to subtract raw doubles and decide for itself what a missing old price means. Let a listing report whether it is discounted, the amount saved in yuan exact to two decimals, and the reduction as a whole percentage that never overstates the offer. Without a positive current price and a higher old price there should be no discount. Existing values must read as they do today.

The listing holds price and oldprice as two independent doubles, and all it offers for the old price is to hand it back or store it. Nothing connects the two numbers. Whether the listing is on offer, how much a buyer saves and how large the reduction is are all questions about this pair, yet the class that owns the pair leaves every one of them open.

The home list adapter already formats both getPrice and getOldprice side by side, so the pair clearly reaches the screen together. A badge or a "saved" text next to them is the natural next thing to want. If each view works that out alone, each one needs its own rule for a missing old price and its own rounding, and those rules will probably drift apart.

The obvious arithmetic is also not safe here. The comment above the monetary fields already warns that sums of prices can carry binary rounding error, and a difference suffers in the same way. With an oldprice of 30 and a price of 19.9, plain double subtraction gives 10.100000000000001 rather than 10.1. A caller who prints that directly shows a strange number, and one who compares it with a threshold can be wrong by a hair.

Missing values are the second trap. These fields are primitive doubles, so an old price that is never set reads as 0.0. For a listing at 25 with no old price, the raw difference is -25.0, and dividing it by the old price gives negative infinity. Neither means anything to a buyer. The right answer is simply that there is no discount, and it belongs in one place.

I therefore want three public answers on the model: hasDiscount, getSavedAmount and getDiscountPercent. All three rest on one private calculation, savedMoney, so they cannot disagree about whether an offer exists. That calculation returns zero unless the price is positive and the old price is higher, and otherwise subtracts the two amounts after each has been brought to two decimals.

For the decimals I use BigDecimal from the standard library. BigDecimal.valueOf goes through the double's printed form, so 19.9 becomes 19.9 and not the long binary expansion that the BigDecimal constructor taking a double would produce. Rounding to two places is half up, the usual rule for money. The result goes back to a double at the end, because the other amounts on the model are doubles and callers should not have to mix types.

With 30 and 19.9, the amounts become 30.00 and 19.90, the saving is 10.10, and getSavedAmount returns 10.1. The percentage is 1010 divided by 30, roughly 33.67, and getDiscountPercent returns 33. With 25 and an unset old price, hasDiscount is false and the other two return 0.0 and 0.

I round the percentage down on purpose. Rounding to nearest would turn 33.67 into 34, which promises slightly more than the buyer gets, and a displayed offer should err the other way. The cost is that a tiny reduction can come out as zero: from 30 to 29.9 is about a third of one percent. In that case hasDiscount is still true and the saving is 0.1, so I document that a caller deciding whether an offer exists should ask hasDiscount and not test the percentage.

A current price of zero needs a decision. It could mean free, but an unset price has exactly the same value, and showing a full reduction for a listing whose price simply did not arrive would be a bad mistake. I treat it as no discount. If goods that are truly free ever need a label, that should come from something more explicit than a zero.

Two prices that differ by less than the rounding can show are not an offer either. An old price of 9.901 against 9.9 gives 9.90 on both sides, so the saving is zero and hasDiscount is false. Deciding on the rounded amounts rather than the raw doubles keeps the flag in step with the figure a buyer would see.

The guard also has to cope with odd doubles, because BigDecimal.valueOf throws on NaN and on infinity. Writing the conditions as negated comparisons means a NaN in either price fails them and leads to zero. An infinite price cannot be lower than any old price, so only an infinite old price needs its own check. After that the conversion can only see finite numbers.

An alternative would be to store the saving or the percentage as fields and refresh them in setPrice and setOldprice. I do not want that. The model may well be filled without its setters being called, and then stored results would be stale. Computing on demand always follows the current pair, just as the displayed rating is computed rather than stored according to the class comment. Another alternative is a ready-made display string, but wording and currency signs belong to the views.

Nothing existing has to move. Neither price field changes its type or name, and getOldprice and setOldprice keep their behaviour, so the screens that format those values today go on getting the same numbers. The only new state is two static constants, the scale and the hundred used for the percentage, so no listing gains an instance field. I also bring the comments up to date: the class description should mention the computed discount, and the monetary comment should say where the exact arithmetic happens.

A test should pin the pair 30 and 19.9 to true, 10.1 and 33, which catches both binary noise and rounding up. It should check that an unset old price, equal prices, an old price below the current one and a zero current price all give false, 0.0 and 0. The 30 and 29.9 case belongs there too, to hold the combination of a true flag with a zero percentage, as does a NaN or infinite old price, which must not throw.

@@ -1,13 +1,26 @@
 /*
  * Holds one goods or shop listing: pricing, seller, location and rating fields exposed through
  * getters and setters, with the displayed rating computed from four star fields rather than
- * stored.
+ * stored. The discount (whether there is one, the amount saved and the percentage) is likewise
+ * computed on demand from the current and the old price.
  */
 package com.dradatra.hqj.model;
 
 import com.dradatra.hqj.view.acti.business.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsModel {
+	/**
+	 * Number of decimals a price is rounded to before two prices are compared or subtracted.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Factor that turns a fraction into a percentage.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * The role is held twice, as the number roleid here and as the string role below, each with
 	 * its own accessor pair; neither is derived from the other.
@@ -24,7 +37,8 @@
 
 	private String id;
 	/**
-	 * Monetary fields are doubles, so sums of prices can carry binary rounding error.
+	 * Monetary fields are doubles, so sums of prices can carry binary rounding error. The
+	 * discount methods avoid this by working on decimal amounts, see savedMoney.
 	 */
 	private double price;
 	private double bonusZH;
@@ -36,6 +50,10 @@
 	private String address;
 	private int salenum;
 
+	/**
+	 * Price before the reduction. It reads 0.0 when it was never set, and it only counts as a
+	 * discount when it is higher than price.
+	 */
 	private double oldprice;
 	private String introduce;
 
@@ -81,6 +99,37 @@
 
 	public void setOldprice(double oldprice) {
 		this.oldprice = oldprice;
+	}
+
+	/**
+	 * Tells whether the listing is sold below its old price. Prices that are equal once rounded
+	 * to two decimals are not a discount, and neither is a listing without a positive price.
+	 */
+	public boolean hasDiscount() {
+		return savedMoney().signum() > 0;
+	}
+
+	/**
+	 * Amount saved against the old price, exact to two decimals, or 0.0 when there is no
+	 * discount. It is never negative.
+	 */
+	public double getSavedAmount() {
+		return savedMoney().doubleValue();
+	}
+
+	/**
+	 * Reduction as a whole percentage of the old price, or 0 when there is no discount. It is
+	 * rounded down so that the offer is never overstated; a reduction below one percent
+	 * therefore gives 0 as well, so use hasDiscount to find out whether there is an offer.
+	 */
+	public int getDiscountPercent() {
+		BigDecimal saved = savedMoney();
+		if (saved.signum() <= 0) {
+			return 0;
+		}
+		return saved.multiply(HUNDRED)
+				.divide(toMoney(oldprice), 0, RoundingMode.DOWN)
+				.intValue();
 	}
 
 	public String getIntroduce() {
@@ -172,4 +221,23 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+
+	/**
+	 * The one place that decides what counts as a discount: the old price minus the current
+	 * price, or zero unless the current price is positive and the old price is higher. The
+	 * negated comparisons also turn away NaN, which BigDecimal cannot represent.
+	 */
+	private BigDecimal savedMoney() {
+		if (!(price > 0) || !(oldprice > price) || Double.isInfinite(oldprice)) {
+			return BigDecimal.ZERO;
+		}
+		return toMoney(oldprice).subtract(toMoney(price));
+	}
+
+	/**
+	 * Converts a finite amount to a decimal with MONEY_SCALE places, rounding half up.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
